The checks for newer servers leave gaps around pages opened for a result. Today that case confirms only the screen class and request code 12. A stack web screen started with the wrong page, or with none, still passes, and so does a code that is always 12. Nothing on newer servers notices a call that opens two screens either.

Please make the 2.8.0 cases confirm that a start for a result carries the requested page, that the caller's code is kept for more than one value, and that each call opens exactly one screen. Keep every existing check.

The case for a result on a 2.8.0 server opens d.html with request code 12, takes the next recorded start and checks two things: the component is StackWebViewActivity and the request code is 12. The url goes in through the intent and is never read back. The plain start on the same version does read it back, from the StackPageInfo under the pageInfo extra, so the two entry points are held to different standards although both are meant to show a page.

That difference matters because a screen opened for a result is useless if it shows the wrong page. Suppose the start for a result puts a StackPageInfo with an empty url in the intent, or leaves the extra out. Under the present lines the class name matches, 12 equals 12, and the case passes. It should fail, and the information needed is already in the recorded intent.

The request code has a quieter weakness. With 12 as the only value tried, a start that ignores its argument and always uses 12 looks the same as one that honours it. A second value separates them. I choose 345 because it is an ordinary positive code well away from 12. If the code were fixed at 12, a call with 345 would compare 345 with 12 and fail, while the present case would still be satisfied.

The third gap is the number of starts. Both 2.8.0 cases look at the first recorded start and stop. If one call opened the stack screen twice, the user would have to go back twice, and neither case would object. The header comment speaks of the next recorded start as the one each test triggers, so asking whether another follows fits how these tests already work. After the first start is taken, the record should be empty.

I want the class and url checks in one place, used by both entry points, rather than the long cast copied into the result case. A small helper takes the expected url and the started intent, checks the component, reads pageInfo as a StackPageInfo and compares its url. Importing StackPageInfo lets the cast read normally in place of the fully qualified name. For the plain start with c.html the comparison is the same as before: the StackWebViewActivity class name, then c.html against getUrl.

A second helper covers a start for a result. It takes the next recorded start with its code, hands the intent to the first helper, compares the request code and then asserts that nothing else is recorded. With d.html and 12, it expects the stack screen, d.html in the page info, 12 as the code and null after that. With c.html and 345 it expects the same shape with those values. The calls into CMPIntentUtil stay in the tests, so each test still shows what it triggers and the helpers only judge the outcome.

For the final null check I use the same accessor that supplied the first start: the plain case asks getNextStartedActivity again, and the result case asks getNextStartedActivityForResult again. Mixing them would rest the check on how the Robolectric version in use keeps its records, and it gains nothing. Asking the same question twice is clearer and covers what I care about.

I considered putting both request codes into one test with two calls in a row and decided against it. The header says that 2.5.0 drops an immediate second call, and these lines do not say what 2.8.0 does with one. A failure there could mean a dropped tap rather than a lost code. Separate tests, each with its own server and page, keep the question to the request code. If the drop also applies to newer servers and remembers its time between tests, the extra case could be affected, so that still has to be checked when the class runs.

There are neighbouring cases I leave alone on purpose. A start for a result on 2.5.0 would be a natural companion, but a further test on the version that drops fast calls could interfere with the one that measures the drop, and I do not want to guess at a pause long enough to avoid that. Code 0 is also tempting as a boundary, but whether it means a real request or no request is probably a decision of the production code, and it should be settled there before a test pins it. The two positive codes make a claim that the existing test name already makes.

The comments need to follow. The header says that a start for a result keeps the caller's request code; it should also say that it carries the page info and that each call records one start on 2.8.0. The class summary names only the choice of screen and the fast taps, so it gains the start for a result. No production behaviour changes: the outcome is stricter 2.8.0 cases and one additional test, with the existing class, url and code 12 checks all kept.

@@ -3,7 +3,8 @@
  * version, opens a page, registers the server for it and drains the screens already started, so
  * the next recorded start is the one each test triggers. Version 2.5.0 gives WebViewActivity with
  * the url extra and drops an immediate second call. Version 2.8.0 gives StackWebViewActivity with
- * the url inside a StackPageInfo, and a start for a result keeps the caller's request code.
+ * the url inside a StackPageInfo, one start for each call. A start for a result carries the same
+ * page info and keeps the caller's request code, tried with two different codes.
  */
 package com.rentedex.cmp.utiles.intent;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 
+import com.rentedex.cmp.m3_base.entity.StackPageInfo;
 import com.rentedex.cmp.manager.BaseLayerServer;
 import com.rentedex.cmp.plugins.PluginsPage;
 import com.rentedex.cmp.ui.StackWebViewActivity;
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Which screen a page opens in, by the server's version, and taps that come too fast. */
+/**
+ * Which screen a page opens in, by the server's version, taps that come too fast, and what a
+ * start for a result carries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayerOpenPageTest {
     /**
@@ -55,6 +60,26 @@
         return new Intent().putExtra("url", url);
     }
 
+    /**
+     * Checks that the intent opens the stack web screen and that its page info holds the url.
+     */
+    private static void assertStackScreen(String url, Intent opened) {
+        assertEquals(StackWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        StackPageInfo info = (StackPageInfo) opened.getSerializableExtra("pageInfo");
+        assertEquals(url, info.getUrl());
+    }
+
+    /**
+     * Takes the next recorded start and checks its screen, url and request code, and that no
+     * other start was recorded after it.
+     */
+    private static void assertOneStackStartForResult(PluginsPage page, String url, int requestCode) {
+        ShadowActivity.IntentForResult opened = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertStackScreen(url, opened.intent);
+        assertEquals(requestCode, opened.requestCode);
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void olderServersOpenAPlainWebScreenAndASecondTapAtOnceIsDropped() throws Exception {
         PluginsPage page = on("2.5.0");
@@ -73,17 +98,24 @@
         PluginsPage page = on("2.8.0");
         CMPIntentUtil.startWebViewActivity(page.activity, page("http://cmp/v/c.html"));
         Intent opened = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(StackWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://cmp/v/c.html", ((com.rentedex.cmp.m3_base.entity.StackPageInfo) opened.getSerializableExtra("pageInfo")).getUrl());
+        assertStackScreen("http://cmp/v/c.html", opened);
+        // One call opens one screen.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
     public void aPageOpenedForAResultOnNewerServersAnswersUnderTheCallersCode() throws Exception {
         PluginsPage page = on("2.8.0");
         CMPIntentUtil.startWebViewActivityForResult(page.activity, page("http://cmp/v/d.html"), 12);
-        ShadowActivity.IntentForResult opened = shadowOf(page.activity).getNextStartedActivityForResult();
-        assertEquals(StackWebViewActivity.class.getName(), opened.intent.getComponent().getClassName());
         // The stack screen was started with the request code 12 that the caller gave.
-        assertEquals(12, opened.requestCode);
+        assertOneStackStartForResult(page, "http://cmp/v/d.html", 12);
+    }
+
+    @Test
+    public void aDifferentRequestCodeOnNewerServersIsKeptAsWell() throws Exception {
+        PluginsPage page = on("2.8.0");
+        CMPIntentUtil.startWebViewActivityForResult(page.activity, page("http://cmp/v/c.html"), 345);
+        // A second value shows that the code comes from the caller and is not a fixed one.
+        assertOneStackStartForResult(page, "http://cmp/v/c.html", 345);
     }
 }
